The crawl database can record a start time for a table, but it has no way to give one up. To crawl a single table in full again, an operator has to throw away the stored times of the whole datasource. A table taken out of the configuration keeps its old time too, and resumes from it if it ever comes back, so records unchanged since then are never asked for.

Let callers discard the start time of one table, or of every table outside a given set, and learn what was discarded. Existing callers must see no difference.

The class offers two operations on a single start time: getStartTime reads startTimesMap and setStartTime puts into it. Nothing takes an entry out. Once a table has a time, the only thing a caller can do with it is replace it with another one, and the map comes from the database opened in init, so a committed entry is there again on the next run.

That matters because the stored time decides what the next crawl asks for. The class comment says so: only records changed since then are requested. If the content of one table has to be fetched again from the beginning, its time must be absent, not merely different. Putting an artificially early time would be a workaround, but it forces the caller to invent a value, and the table would still count as already crawled.

The second case is a table that drops out of the datasource configuration. Its entry simply stays. If the table is configured again months later, getStartTime returns the old value and the crawl resumes from there. Should the indexed documents of that table have been removed in the meantime, which is probable but depends on code outside this class, every record unchanged since the old time would stay missing without any error.

I want two operations, because the two needs start from different knowledge. For a recrawl the caller knows the one table to forget, so forgetStartTime takes a name and returns whether anything was stored. For the configuration case the caller knows which tables are still wanted, not which ones are left over, and the class gives it no method that returns the stored names. So forgetTablesExcept takes the wanted tables and works out the rest itself. Handing out the map or its keys would also make this possible, but it would let callers change stored state behind the back of this class.

In forgetTablesExcept I collect the names first and remove them in a second loop. Removing while walking the key set would rely on how the MapDB view behaves under modification, and a small list avoids that question altogether. The same list is then the natural return value: the caller can report it or act on it, and an empty list means there was nothing to drop. Names are compared through contains on the collection passed in, so with an ordinary list or set the match is exact, including case.

Take a map holding cmdb_ci with "2020-01-01 00:00:00" and incident with "2024-03-05 10:00:00", and a configuration that now lists incident and problem. Today both entries remain, and getStartTime("cmdb_ci") keeps returning "2020-01-01 00:00:00". With the new method, forgetTablesExcept on those two names returns a list with cmdb_ci alone, getStartTime("cmdb_ci") returns null, and incident keeps its value. No entry appears for problem, since the method only removes. Calling forgetStartTime("incident") after that returns true, a second call returns false, and isEmpty is then true.

That last result makes the present comment on isEmpty too narrow. It says the map is empty when no table has been crawled yet, whereas it can now also be empty because everything was forgotten. The method itself stays right, as it reports whether any start time is stored, so I only reword the comment. ServiceNowFetcher reads isEmpty right after init, so a datasource whose times were all forgotten and committed looks to it exactly like a new one, which is the sensible meaning. I also document the null from getStartTime, because a forgotten table is deliberately indistinguishable from one never crawled.

An empty collection is the sharp edge: it forgets every table. I keep that, because it follows from the contract and doubles as a full reset, but I state it in the comment so that nobody passes a configuration that failed to load. Neither method commits. setStartTime leaves that to the caller, the fetcher already calls commit after setting a time, and forgetting several tables should be able to go into the same commit as whatever the caller does next.

Tests should pin down the mixed example above, including the returned names and the untouched value, plus the empty collection and a forgotten table that gets a new time through setStartTime. One more should forget a table, commit, close and reopen the same datasource id, and check that getStartTime still returns null. The existing methods keep their signatures and bodies, so the fetcher needs no change until somebody wants to use the new operations there.

@@ -3,6 +3,9 @@
 import com.ixsadex.connectors.servicenow.util.ServiceNowConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.mapdb.DB;
@@ -13,6 +16,9 @@
 /**
  * Per-datasource store of the time each table was last crawled from, so the next crawl only asks
  * for records changed since then. Kept in {@link ServiceNowConstants#CRAWLDB_FOLDER}/id/storage.
+ *
+ * <p>A stored time can be forgotten again, for one table or for all tables that are no longer
+ * wanted. A forgotten table is the same as one that has never been crawled.
  */
 public class ServiceNowCrawlDB {
 
@@ -39,17 +45,52 @@
     startTimesMap = database.getTreeMap(START_TIMES_COLLECTION);
   }
 
-  /** True when no table has been crawled yet. */
+  /** True when no start time is stored: no table has been crawled yet, or all were forgotten. */
   public boolean isEmpty() {
     return startTimesMap.isEmpty();
   }
 
+  /**
+   * The time the table was last crawled from, or null if it has never been crawled or its start
+   * time was forgotten.
+   */
   public String getStartTime(String table) {
     return startTimesMap.get(table);
   }
 
   public void setStartTime(String table, String startTime) {
     startTimesMap.put(table, startTime);
+  }
+
+  /**
+   * Forgets the start time of one table, so that its next crawl does not resume from it. As with
+   * {@link #setStartTime}, the caller has to {@link #commit()} afterwards.
+   *
+   * @return true if a start time was stored for the table
+   */
+  public boolean forgetStartTime(String table) {
+    return startTimesMap.remove(table) != null;
+  }
+
+  /**
+   * Forgets the start times of all tables except the given ones, for example of tables that were
+   * taken out of the datasource. An empty collection forgets every table. As with
+   * {@link #setStartTime}, the caller has to {@link #commit()} afterwards.
+   *
+   * @param tables the tables whose start times are kept; names must match exactly
+   * @return the names of the forgotten tables, empty if there were none
+   */
+  public List<String> forgetTablesExcept(Collection<String> tables) {
+    List<String> forgotten = new ArrayList<String>();
+    for (String table : startTimesMap.keySet()) {
+      if (!tables.contains(table)) {
+        forgotten.add(table);
+      }
+    }
+    for (String table : forgotten) {
+      startTimesMap.remove(table);
+    }
+    return forgotten;
   }
 
   public void commit() {
